Humidity hysteresis can only be looked up as "extended" or "scthd", both in the newer index layout. Channels using the older layout have no TWO_POINT_HYSTERESIS_HUMIDITY entry at all. Make it available under the plain name in the older layout, defaulting to 0.0, and leave both existing variants unchanged.

The humidity hysteresis builder already knows two layouts. With newIndex true it uses index 90 and a first converter argument of 1.0; with false it uses index 18 and 0.5. Both registrations pass true, so the second layout is written out but never reaches the map. The gap is in the registration, not in the builder.

I register the missing layout under the name without a variant string, passing false. A new variant string would be the alternative, but the two existing strings both stand for the index 90 layout, and a key without one reads naturally as the older form. I take 0.0 as the default because "extended" uses it too; the 2.0 belongs to "scthd" specifically. The comment saying that both entries pass true stops being correct once a third one passes false, so it has to be reworded, and the builder's comment should say which keys use which layout.

Today a map filled only by this method returns null for new ParameterMapKey("TWO_POINT_HYSTERESIS_HUMIDITY"). Afterwards it returns a parameter on index 18 with default 0.0 and range 0.0 to 10.0. The "scthd" key gives index 90 and default 2.0 before and after. The converter probably multiplies by its first argument, so a setting of 4.0 becomes 2 in the older layout and 4 in the newer one, and the upper bound 10.0 becomes 5 instead of 10. An odd setting such as 5.0 would land on 2.5, so how the converter rounds still has to be checked. The default of 0.0 avoids that question.

ConfigurationParameterFactory passes its own map to fillParameterList, so the new key arrives there without any change to the call. A test should pin down all three keys: index 18 and default 0.0 for the plain one, index 90 with 0.0 for "extended", and index 90 with 2.0 for "scthd". Whether a channel description should pick up the plain key is a separate decision.

@@ -191,10 +191,15 @@
         configurationParameterList.put(new ParameterMapKey("TWO_POINT_HYSTERESIS_HUMIDITY", "extended"),
                 createTwoPointHysteresisHumidityParameter(true, 0.0));
 
-        // Both humidity hysteresis entries pass true. The "scthd" variant differs only in its
-        // default, 2.0 instead of 0.0, within 0.0 to 10.0.
+        // The "extended" and "scthd" humidity hysteresis entries both pass true. The "scthd"
+        // variant differs only in its default, 2.0 instead of 0.0, within 0.0 to 10.0.
         configurationParameterList.put(new ParameterMapKey("TWO_POINT_HYSTERESIS_HUMIDITY", "scthd"),
                 createTwoPointHysteresisHumidityParameter(true, 2.0));
+
+        // The plain humidity hysteresis passes false, which selects index 18 and first converter
+        // argument 0.5. Its default is 0.0, as for the "extended" variant.
+        configurationParameterList.put(new ParameterMapKey("TWO_POINT_HYSTERESIS_HUMIDITY"),
+                createTwoPointHysteresisHumidityParameter(false, 0.0));
 
         configurationParameterList.put(new ParameterMapKey("HUMIDITY_LIMIT_VALUE"), createHumidityLimitValue());
 
@@ -420,7 +425,9 @@
             final double defaultValue) throws NoSuchTypeConverterException
     {
         // Same selection as the temperature hysteresis, but the first converter argument is 1.0 or
-        // 0.5. The default comes from the caller, and the range is fixed at 0.0 to 10.0.
+        // 0.5. The "extended" and "scthd" keys use index 90 with 1.0, the plain key uses index 18
+        // with 0.5. The default comes from the caller, and the range is fixed at 0.0 to 10.0 in
+        // both layouts.
         return new ConfigurationParameter("TWO_POINT_HYSTERESIS_HUMIDITY", LogicalType.FLOAT, PhysicalType.INTEGER,
                 getRWIOOperations(), new DoubleToInteger(newIndex ? 1.0 : 0.5, 0.0), 1, newIndex ? 90 : 18, 0, 1, 0, defaultValue,
                 0.0, 10.0);
